When the CAN frequency check reports a mismatch, the error gives only the found and the expected number. The user cannot see which reference frequency and divider lead to the expected value, and it can appear in exponent form such as 2.0E+7. If the divider is zero or negative, the text simply expects 0, although the divider is the real mistake.

The error should show both inputs with their parameter names and write all frequencies in plain decimal notation. For a non-positive divider it should say that the divider is the cause. When errors are reported, their severity and the offered correction stay as they are.

The rule computes an expected CAN frequency from the reference frequency and the divider, and on a mismatch it builds one sentence: the parameter's short name, the found value and the expected value. Nothing in that sentence says where the expected value comes from. Someone who typed a wrong divider reads a complaint about the CAN frequency and has to look up the other two parameters and redo the division to find the actual slip.

The notation makes it worse. The quotient goes through BigDecimal.valueOf, and the comment next to it already notes that 40000000 and 2 yield 2.0E+7. That BigDecimal is handed straight to the text builder, which probably renders it with toString. With a stored value of 100, the present text therefore reads roughly as "Invalid value entered for", the short name, then "(found 100, expected 2.0E+7)". A user who enters frequencies as whole numbers has to translate that before comparing anything.

The case that misleads most is a divider of zero or below. The expected value is then zero without any division, so with a divider of 0 and a stored 20000000 the message says found 20000000, expected 0. That looks like a recommendation to set the clock to zero. The error also carries a preferred solving action that writes the computed value, so following it silences this rule while the bad divider stays in place. The message has to point at the divider before the user accepts that.

I considered changing the outcome for a non-positive divider instead, by reporting a different result or withholding the solving action. That would alter what automatic solving does to existing configurations, and whether zero is a deliberate safe value is not something I can settle from this rule alone. The missing piece is the explanation, so I keep the expected value, the result id and the ERROR severity, and change only the text. I also keep the opening words, so the message still begins the way users know it.

For the wording I split the work into three small private helpers. One returns the last short name of a parameter's definition, which today is worked out inline for the CAN frequency only and is now needed for all three parameters. One turns a frequency into plain text. The third appends the expected value and its origin, and takes the builder as an argument, so building and flushing the message stay in the validation method.

With the new lines, the first example becomes found 100, expected 20000000 computed as the reference parameter's short name with 40000000, divided by the divider's short name with 2. The second becomes found 20000000, expected 0 because the divider's short name is 0 but must be greater than 0. The branch uses the sign of the BigInteger divider, which agrees with the existing test of divider > 0.0 on its double value, so the text cannot claim a division that did not happen. A divider of -4 takes the same path as 0 and is shown as -4.

Plain notation needs some care. I strip trailing zeros first, because a quotient such as 500000.0 would otherwise keep a pointless fraction, and then use toPlainString so that stripping does not bring back an exponent. Stripping does not round, so an uneven division like 80000000 by 3 still shows every digit that takes part in the comparison, and two unequal values can never look identical. The short name helper casts to MINumericalValue, as the present code does for the CAN frequency. That should hold for the other two as well, since both carry numeric values, but it is worth confirming for the integer divider.

A test should pin down the text for a positive divider with a mismatch, for 0 and for a negative divider, checking that both inputs or the divider are named and that no exponent appears. It should also confirm that the result id and severity do not move. ValidationFactory creates the rule with just the project context, and nothing here touches that. The header comment and the remark about non-positive dividers should mention the new message content.

@@ -1,7 +1,9 @@
 /*
  * Checks that the CAN frequency parameter of a clock reference point equals that reference point's
  * frequency divided by its CAN divider. A mismatch produces an error carrying a preferred
- * auto-solving action that writes the computed value. The dependency calculation marks the CAN
+ * auto-solving action that writes the computed value. The error text shows the reference frequency
+ * and divider behind that value, or names the divider as the cause when it is not positive.
+ * The dependency calculation marks the CAN
  * frequency as hard-dependent on the reference frequency and CAN divider located in the same
  * parent container. The traverser path bundles those three parameters per reference point into one
  * view. That view is validated only when the events contain a value-related change.
@@ -120,6 +122,39 @@
 				.fork(McuDefRefs.MCU_CAN_DIVIDER);
 		return ModelTraverserFactory.create(getProjectContext(), path);
 	}
+
+	/**
+	 * Appends the expected CAN frequency and its origin to the message. With a positive divider both
+	 * inputs of the division are shown, otherwise the divider is named as the cause.
+	 */
+	private void appendExpectedValue(IMixedTextBuilder mtb, BigDecimal expectedCANF, IModelTuple referenceT, IModelTuple dividerT) {
+		final BigInteger divider = (BigInteger)dividerT.getValue();
+		mtb.append(", expected").append(toPlainText(expectedCANF));
+		if (divider.signum() > 0) {
+			mtb.append("computed as").append(getParameterShortname(referenceT));
+			mtb.append(toPlainText((BigDecimal)referenceT.getValue()));
+			mtb.append("divided by").append(getParameterShortname(dividerT)).append(divider.toString());
+		} else {
+			// nothing was divided, the divider itself has to be corrected:
+			mtb.append("because").append(getParameterShortname(dividerT));
+			mtb.append("is").append(divider.toString()).append("but must be greater than 0");
+		}
+	}
+
+	/**
+	 * Returns the last short name of the definition reference of the tuple's parameter.
+	 */
+	private String getParameterShortname(IModelTuple tuple) {
+		return AutosarUtil.getLastShortname(((MINumericalValue)tuple.getElement()).getDefinitionRef().getValue());
+	}
+
+	/**
+	 * Formats a frequency without exponent and without trailing zeros, e.g. 20000000 for 2.0E+7.
+	 * The value is not rounded.
+	 */
+	private String toPlainText(BigDecimal frequency) {
+		return frequency.stripTrailingZeros().toPlainString();
+	}
 	
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
@@ -155,7 +190,7 @@
 		// 40000000 and a divider of 2 yield 2.0E+7.
 		BigDecimal expectedCANF;
 		// A divider of zero or below makes the expected value zero without dividing, so any
-		// non-zero stored frequency is reported.
+		// non-zero stored frequency is reported. The message then names the divider as the cause.
 		if (divider > 0.0) {
 			expectedCANF = BigDecimal.valueOf(referenceF / divider);	// not rounded before comparison
 		} else {
@@ -174,10 +209,11 @@
             // create message:
             IMixedTextBuilder mtb = MixedText.newBuilder();
             // The message names the parameter by the last short name of the CAN frequency's
-            // definition reference.
-            String paramShortname = AutosarUtil.getLastShortname(((MINumericalValue)canT.getElement()).getDefinitionRef().getValue());
-            mtb.append("Invalid value entered for").append(paramShortname);
-			mtb.append("(found").append(canT.getValue()).append(", expected").append(expectedCANF).append(")");
+            // definition reference, followed by the stored value and the origin of the expected one.
+            mtb.append("Invalid value entered for").append(getParameterShortname(canT));
+			mtb.append("(found").append(toPlainText((BigDecimal)canT.getValue()));
+			appendExpectedValue(mtb, expectedCANF, referenceT, dividerT);
+			mtb.append(")");
             // The result is an ERROR under the CAN frequency result id, described by the text
             // built above.
             vtr.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_CAN_FREQUENCY, EValidationSeverityType.ERROR, mtb.flushResult());
